One test's leftovers can break the next. The clean-up after each job test is spread over three separate @After methods, and JUnit does not run them in the order they are written. A test that ends offline leaves the proxy pointing at a closed port. The order cancellation then fails, and every later test in that class stays offline. A screen that fails to close leaves stale controllers behind for the next test. Clean-up should run in a fixed order, bring the app back online, and finish every step even when one fails.

The base class undoes a test's traces in three places, each marked @After. cancelOpenOrders asks the stand-in for the operator's current orders and cancels each one through the control path. closeScreens pauses, stops and destroys every controller that start opened, then clears the list. backHome clears the stub.location property that at sets. JUnit 4 runs the @After methods of one class in an order taken from reflection, not from the source. Nothing ties cancellation to the other two steps.

The real damage comes from offline. offline(true) opens a ServerSocket on port 0, keeps its number, closes it, and writes that number into http.proxyPort. Nothing sets it back when the test ends. Only startServer and offline(false) write the stand-in's port; startServer is @BeforeClass, so it runs once per test class.

Take a test that logs in and then calls offline(true) to check an error message, as the hong-bao test probably does. Suppose the closed port is 51234. After the test, cancelOpenOrders calls get on the current-order URL. The connection goes through the proxy at 127.0.0.1:51234 and is refused, so the @After fails and nothing is cancelled. The stores only serve a few orders at a time, so those orders stay taken for other tests. Worse, the next test in the same class starts with http.proxyPort still at 51234. Its login call to get fails at once, and so does everything after it. One deliberate offline check turns into a chain of unrelated failures.

Each test should start from what startServer set up. Being online is part of that, just like having no screens open and no location set. So the end of every test should put the proxy back at the stand-in before anything talks to the network.

I want a single @After method that runs the steps in a fixed order. First the screens close, so their polling and worker threads stop before the orders they may be polling are cancelled. Then the app comes back online with offline(false), which sets the port to server.httpPort(). Then the open orders are cancelled. Last, the location is cleared. The steps sit in nested finally blocks, so a failing closeScreens or cancelOpenOrders still lets the later ones run. A failure still reaches JUnit, and if a later step also fails, that later exception is the one reported. cancelOpenOrders, closeScreens and backHome keep their names and stay public, so nothing that may call them breaks. They only lose their own @After, so JUnit does not run them a second time in its own order.

An obvious alternative is to fix offline alone, by adding another @After that calls offline(false). That only adds a fourth method to the same unordered set, and it could still run after cancelOpenOrders. Another option is for cancelOpenOrders to set the port itself. That hides the online state inside a method whose comment is about orders, and it leaves the ordering against closeScreens to chance. One place that states the order is clearer.

closeScreens has a weakness of its own. If pause, stop or destroy throws for one controller, the loop stops there. The screens below it are never closed, and opened.clear() never runs. opened is static, so it survives into the next test. Robolectric gives that test a fresh application, yet closeScreens would then also try to close the previous test's controllers. I close each controller separately, keep the first RuntimeException, always clear the list, and rethrow that exception at the end. A screen that will not close still fails the test where it happened, but it no longer blocks the other screens or the next test.

The offline comment has to say that an offline test is brought back online when it ends. The comment on cancelOpenOrders no longer stands on its own @After, so it should say when it runs. The remark on at, that the user goes back to the default place after the test, stays true, because backHome still runs at the end of every test.

Subclasses may declare their own @After methods. JUnit 4 runs a subclass's @After methods before its superclass's, so they still see the screens and the network as the test left them. Calling offline(false) on a test that never went offline only rewrites the same port number, so it does no harm.

To pin this down, one test can call offline(true) and end, and the next test in the same class can log in and list orders. Today that second test fails with a refused connection. Afterwards it passes, and the orders the first test left open show as cancelled.

@@ -59,8 +59,27 @@
 		System.setProperty("http.proxyPort", "" + server.httpPort());
 	}
 
-	/** Stores serve a few orders at a time: what a test leaves open is cancelled, so other tests find them free. */
+	/**
+	 * What a test leaves behind is undone in a fixed order, each step even when an earlier one fails: its screens
+	 * go away first (their polling threads stop), the app is back online, its open orders are cancelled and the
+	 * user is back at the default place. JUnit does not run a class's @After methods in the order they are
+	 * written, so the steps run from here.
+	 */
 	@After
+	public void cleanUp() throws Exception {
+		try {
+			closeScreens();
+		} finally {
+			try {
+				offline(false);
+				cancelOpenOrders();
+			} finally {
+				backHome();
+			}
+		}
+	}
+
+	/** Stores serve a few orders at a time: what a test leaves open is cancelled once it is back online, so other tests find them free. */
 	public void cancelOpenOrders() throws Exception {
 		Operator op = app().getOperator();
 		if (op != null)
@@ -69,7 +88,7 @@
 				control("action=cancel&orderid=" + o.orderid + "&msg=");
 	}
 
-	/** Points the proxy settings at a closed port (offline) or back at the stand-in. */
+	/** Points the proxy settings at a closed port (offline) or back at the stand-in; a test left offline is back online when it ends. */
 	protected static void offline(boolean off) throws Exception {
 		int port = server.httpPort();
 		if (off)
@@ -159,12 +178,22 @@
 
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-	/** When a test ends its screens go away, as the host closes them: none stays shown for the next test. */
-	@After
+	/**
+	 * When a test ends its screens go away, as the host closes them: none stays shown for the next test, even when
+	 * one of them fails to close (the first such failure is thrown once all are done).
+	 */
 	public void closeScreens() {
+		RuntimeException failed = null;
 		for (int i = opened.size() - 1; i >= 0; i--)
-			opened.get(i).pause().stop().destroy();
+			try {
+				opened.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failed == null)
+					failed = e;
+			}
 		opened.clear();
+		if (failed != null)
+			throw failed;
 	}
 
 	/** The next screen the app asked for, opened as the host would. */
@@ -233,7 +262,6 @@
 		app().setLongi(latLng.split(",")[1]);
 	}
 
-	@After
 	public void backHome() {
 		System.clearProperty("stub.location");
 	}
